On the camera Wi-Fi setup screen, a camera that never answers leaves the screen waiting forever. The stop button stays enabled, nothing is reported, and the user cannot tell a slow camera from a lost one.

Give the wait a limit of thirty seconds. While it runs, the stop button should show the seconds left after its usual text. When time runs out, tell the user no answer came and to check whether the camera has joined the network before retrying, then ignore later replies as after a stop. Starting again restarts the count. Leaving the screen ends the countdown silently.

The screen has one piece of state for an attempt in progress, the boolean waiting. Starting sets it and enables btn_stop, and only two things clear it: the user pressing stop, or a reply reaching CallBackGetStatus. If the camera is switched off, out of range or simply silent, neither happens by itself. The flag stays true, the button stays enabled, and no message ever appears.

Silence is a quite ordinary outcome here. The command asks the camera to move to another network, so the camera may well drop its current connection before its answer gets through. I infer that from what the command is for, but it shapes the wording: no answer does not prove the setting failed. The message should therefore say that no answer was received and ask the user to check whether the camera has joined the network before trying again, rather than claim a refusal.

That is also why I do not want to resend automatically. A repeat could reach a camera that is already switching over, and the header comment is clear that a command already sent cannot be recalled. A bounded wait with an honest message leaves the decision with the user, who can look at the camera.

For the limit I take thirty seconds, held in a named constant. It is a judgement and not a measured value: long enough for a slow camera, short enough that somebody standing next to it will still be watching. Since that is a noticeable time to look at a still screen, the stop button carries the seconds left. I have no other view that is obviously meant for progress, and the button is already the control that belongs to the wait, so no layout change is needed.

The button's own text comes from the layout, so I read it once in onCreate and build the countdown text from it. Hard-coding a label would risk disagreeing with the layout. When the wait ends, the stored text goes back on the button, so the countdown leaves no trace.

For timing I keep a deadline based on SystemClock.elapsedRealtime and a Runnable on a main-looper Handler that works out the remainder on each run. Decrementing a counter would be simpler, but each late run would push the end back, and handler delays do not advance during deep sleep. With a deadline, the first run after the phone wakes sees that the time has passed and finishes. The wall clock would be wrong, because the user or the network can change it.

Take an attempt that begins when elapsedRealtime is 500000, with a camera that stays silent. Under the present lines waiting becomes true and is still true at 530000, at 600000 and at any later moment until stop is pressed. Under the new lines the deadline is 530000. The button first shows 30; a run at 512400 finds 17600 milliseconds left, shows 18 and schedules the next run 600 milliseconds later, where 17000 are left and it shows 17. At 530000 nothing is left, so the wait ends, the button is restored and disabled, and the message appears.

Now take a camera that answers result=0 five seconds in. Today the callback clears the flag, disables the button and shows the success text. The new callback does the same, and it also cancels the pending run and restores the label. Without the cancellation, the timeout would still fire twenty-five seconds later and contradict the success message. So every ending has to go through one place: stop, the reply and the timeout all call finishWaiting, and each then shows its own message.

Pressing start a second time during a wait is possible today and I leave it possible. It must not produce two chains of runs, each rewriting the button, so beginWaiting cancels any pending run before it starts counting from the full limit again. The catch block just above it still falls through into the wait as it does now; in that unlikely case the timeout at least brings it to an end.

Leaving the screen needs care as well. A pending run would hold on to the activity and could show a timeout message for a screen the user has closed, so onDestroy removes it. I deliberately leave waiting alone there: at present a reply that arrives after leaving is still reported, and that report is useful. PlayActivity opens this screen with a plain intent and takes no result from it, so nothing changes for that caller. If rotation recreates the activity, the countdown goes with the old instance; I do not try to carry it over.

Two limits remain. A very late answer to a timed-out attempt is ignored while nothing is pending, but if the user has already started again it is taken as the answer to the new attempt. That can already happen after stop, and the callback's parameters give me no attempt number to separate the two. The callback also touches btn_stop directly, so it probably arrives on the main thread already; that should be checked, since the handler runs there and the two must not interleave.

A test should use a controllable clock and looper. It should pin that a silent camera produces exactly one timeout message at thirty seconds, with the button disabled and its original text back. It should also pin that a reply or a stop before the deadline leaves no later timeout message, that a reply after the deadline shows nothing, that a second start twenty seconds in moves the end to fifty seconds after the first, and that destroying the activity cancels the countdown while a subsequent reply is still reported.

@@ -3,7 +3,9 @@
  * reports the camera's answer. onCreate shows the SSID. startWifiConfig checks the input,
  * registers this activity for bridge callbacks, sends a set_wifi command and sets waiting.
  * CallBackGetStatus handles only the first reply that arrives while waiting is true.
- * stopWifiConfig just clears that flag; it does not recall a command already sent.
+ * The wait ends with that reply, with stopWifiConfig or once WAIT_TIMEOUT_MS has passed, and the
+ * stop button shows the seconds left. Neither stopping nor running out of time recalls a command
+ * already sent.
  */
 package com.dalriren.app.ipcamera;
 
@@ -11,6 +13,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,27 @@
     Button btn_stop;
     /** 等待摄像头应答中 */
     private boolean waiting;
+    /** 等待摄像头应答的最长时间（毫秒） */
+    private static final long WAIT_TIMEOUT_MS = 30 * 1000L;
+    /** 等待的截止时间，以 elapsedRealtime 计 */
+    private long waitDeadline;
+    /** 停止按钮原来的文字，等待时在其后显示剩余秒数 */
+    private CharSequence stopLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Shows the seconds left, rounded up, and runs again when the next whole second is reached.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishWaiting();
+                ToastUtil.showShort("未收到摄像头应答,请先检查摄像头是否已连接到该网络再重试");
+                return;
+            }
+            btn_stop.setText(stopLabel + "(" + (left + 999) / 1000 + "秒)");
+            waitHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,7 @@
         // When the SSID cannot be read, the platform returns a placeholder in angle brackets; it
         // is shown as empty so that startWifiConfig asks for a Wi-Fi connection.
         tv_name.setText(ssid.startsWith("<") ? "" : ssid);
+        stopLabel = btn_stop.getText();
         btn_stop.setEnabled(false);
     }
 
@@ -85,26 +112,47 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            waiting = true;
-            btn_stop.setEnabled(true);
+            beginWaiting();
         }
     }
 
     @OnClick(R.id.btn_stop_wifi)
     public void stopWifiConfig() {
+        finishWaiting();
+        ToastUtil.showShort("已停止配网");
+    }
+
+    /** 开始等待应答并倒计时；等待中再次调用则重新计时 */
+    private void beginWaiting() {
+        waiting = true;
+        btn_stop.setEnabled(true);
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        waitHandler.removeCallbacks(waitTick);
+        waitTick.run();
+    }
+
+    /** 结束等待：取消倒计时并恢复停止按钮 */
+    private void finishWaiting() {
         waiting = false;
+        waitHandler.removeCallbacks(waitTick);
+        btn_stop.setText(stopLabel);
         btn_stop.setEnabled(false);
-        ToastUtil.showShort("已停止配网");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown ends here; a reply that still arrives is reported as before.
+        waitHandler.removeCallbacks(waitTick);
+        super.onDestroy();
     }
 
     @Override
     public void CallBackGetStatus(String did, String result, int cmd) {
-        // Replies that arrive after stop, or when no command is pending, are ignored.
+        // Replies that arrive after stop or timeout, or when no command is pending, are ignored.
         if (!waiting) {
             return;
         }
-        waiting = false;
-        btn_stop.setEnabled(false);
+        finishWaiting();
         ToastUtil.showShort(result.contains("result=0") ? "Wi-Fi设置已发送,摄像头将连接到该网络" : "摄像头拒绝了Wi-Fi设置");
     }
 }
